When two urls in one batch end in the same file name, such as /a/report.pdf and /b/report.pdf, both are saved to the same local path. One download overwrites the other, and the success map points both urls at one file. Every url in a batch should get its own file.

Today the save path of each url is the download folder path followed by `Uri.parse(url).getLastPathSegment()`, and nothing looks at the other urls of the same call. Take two urls, https://h/a/report.pdf and https://h/b/report.pdf. Both get the download path plus report.pdf. The two downloads write into that one file, and whichever finishes last wins. When both report success, `urlPathMap` sends two keys with the same value, so the caller opens the same file for two different urls. The same happens when one url appears twice in the list.

I want to keep the first url's name exactly as it is now. That way single-file batches and batches without clashes keep the paths they get today. Only a later clash gets a counter before the extension: report(1).pdf, then report(2).pdf. Other schemes are possible, such as prefixing every name with its index or hashing the url. Those would rename every file and break the simple "folder plus last segment" rule the comment describes. Counting with a plain `ArrayList` of names handed out in this call is enough for batch sizes like these. It needs no new import, and the search loop keeps going until it finds a free name. So a url that is itself named report(1).pdf still cannot collide with a generated one. With urls /x/a.pdf, /y/a.pdf and /z/a(1).pdf, the results are a.pdf, a(1).pdf and a(1)(1).pdf.

Some edge cases need care. A name with no dot, or one whose only dot is the first character, gets the counter at the end, as in notes(1). `getLastPathSegment()` can return null. I pass it through `String.valueOf` so the name stays "null", as the present concatenation produces, rather than failing on `lastIndexOf`. For a repeated identical url, both downloads now go to separate files. The map key is still overwritten by the later success, which is acceptable because either file is a full copy. The counters, the failure handling and the messages stay untouched.

A test should pin down several things. Two urls with the same last segment get distinct save paths. The first url keeps the unsuffixed name. A lone url's path is unchanged.

@@ -46,10 +46,22 @@
         // not do with plain captured local variables.
         int[] endCount = {0};
         boolean[] failed = {false};
+        // File names already given out in this call, so that two urls never share one save path.
+        ArrayList<String> usedNames = new ArrayList<>();
         for (String url : urls) {
             // Example: for a url ending in /docs/a.pdf, the file is saved as the download folder
-            // path followed by a.pdf.
-            String savePath = FilePathUtil.getDownLoadPath() + Uri.parse(url).getLastPathSegment();
+            // path followed by a.pdf. If an earlier url of the same call already took a.pdf, a
+            // counter goes before the extension: a(1).pdf, then a(2).pdf and so on.
+            String name = String.valueOf(Uri.parse(url).getLastPathSegment());
+            int dot = name.lastIndexOf('.');
+            String fileName = name;
+            for (int i = 1; usedNames.contains(fileName); i++) {
+                fileName = dot > 0
+                        ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+                        : name + "(" + i + ")";
+            }
+            usedNames.add(fileName);
+            String savePath = FilePathUtil.getDownLoadPath() + fileName;
             DownloadFileManager.getInstance().downloadFile(url, savePath, new DownloadFileManager.DownloadFileObserver() {
                 @Override
                 public void onDownloadProgress(int progress) {
